The vote answer screen gives users no way to back out of an edit. On the pad, the close icon hands the typed text back exactly as the save button does. On the phone, the action bar's back control does the same. A stray keystroke or an emptied box therefore replaces the earlier answer.

When the answer has changed, these two controls should ask whether to save, discard or keep editing. Discarding should hand back the answer the screen started with. An unchanged answer should still close at once, and the save button and direct doExit calls should keep saving without a question.

The pad layout wires two controls, the close icon and the save button, and both click listeners call doExit. On the phone the action bar's back listener calls doExit as well. doExit passes getAnswerText() to finishVoteEdit and then closes the screen. So every one of these gestures means "save", even a close icon that users normally read as "leave this alone".

Suppose the host supplies the answer "A" and the user accidentally turns it into "AB". Under the present lines, tapping the close icon calls finishVoteEdit with the vote index and "AB", and "A" is gone. If the user clears the box instead, the empty string is handed over. The only way to keep "A" is to retype it by hand, which depends on the user remembering it.

The root cause is that the controller doesn't remember what it was given. setAnswerText pushes the text into m_VoteEdit and keeps nothing, so at exit time there is only the current text and no way to tell an edit from a plain look. The first thing I need is a starting answer to compare with, held in m_strOriginalText.

I want that value read back from the edit box after setText, not copied from the pAnswerInfo argument. initOnCreate installs a LengthFilter of 100, and setText runs its text through the filters. If a host supplies 120 characters once the screen is initialised, the box holds 100. Comparing with the argument would report a change nobody made and raise the question on every exit. Reading back compares 100 characters with the same 100. It also deals with a null argument, because the box turns that into empty text.

A host might never call setAnswerText, so I also record the starting text in initOnCreate, right after the filter is installed. An untouched box then compares equal to itself, whether the layout leaves it empty or not. If setAnswerText runs before the box is bound, it still does nothing, as its m_VoteEdit check already ensures.

One simple alternative is to make the close icon and the back control drop changes silently. I reject it, because people who use the phone layout today get their text saved by going back, and the back listener is the exit this class wires there. Dropping text without a word would be worse than saving it without a word. Asking only when something has changed keeps the common path just as quick and protects both kinds of user.

The second choice is where the question belongs. Putting it inside doExit would cover everything at once, but both host activities call doExit themselves, probably from their own key handling or when the vote is closed from elsewhere. Those calls expect the screen to report and finish right away. So doExit keeps its meaning, and a private requestExit sits in front of it for the two ambiguous controls. The save button already states its intent and stays on doExit.

This leaves a small unevenness: if a host maps the hardware back key to doExit, that key will still save without asking. That mapping has to be checked in the hosts. Changing it from here would alter what their calls do, so I'd leave it to them.

Discarding also needs a decision about the main activity. Skipping finishVoteEdit looks natural, but that call may do more than store text, for instance refresh the vote view, and I can't assume it is safe to omit. Reporting the starting answer instead keeps the handover the same on every exit. The body of doExit therefore moves to exitWithAnswer, which takes the text to report. doExit passes the current text, and a discard passes m_strOriginalText.

With "A" supplied and "AB" typed, the close icon now brings up the question. Saving calls finishVoteEdit with "AB", discarding calls it with "A", and keeping the edit calls nothing and leaves the box as it is. With "A" supplied and "A" still in the box, requestExit goes straight to doExit and the result is the same as today. When the box has been emptied the message says the answer was cleared, because that is the easiest loss to overlook.

The dialog has a few edge cases of its own. A second tap while it is up must not stack another one, so showExitDialog returns if one is showing. A window can't safely be opened on a finishing activity, so that is checked too. And if a host calls doExit while the question is open, finishing the activity underneath it would leak the dialog's window. exitWithAnswer therefore dismisses the dialog after reporting and before finishing.

The dialog must also belong to the right activity. On the pad the screen that closes is m_context cast to Activity, while on the phone it is the registered m_pVoteEditActivity. getHostActivity follows the same split, so the question is always attached to the activity that would be finished. The existing early returns for a missing main activity stay: in that case nothing is reported and the screen remains open, even after the user picks save or discard.

The comparison is exact, so an added space or line break counts as a change. Trimming would be friendlier in some cases, but it would close the screen and save a difference the user was never asked about. The button and message texts are string constants in Chinese, in line with the action bar title passed in the phone setup. Resource entries would be tidier, but they would spread a contained change beyond this class.

Tests should pin down the text that reaches finishVoteEdit for each choice, on both device types: current text for save, starting answer for discard, and no call at all for keep editing. They should also check that an untouched answer closes without a question, including one supplied with more than 100 characters. Finally, a direct doExit with a changed answer should report the current text and leave no dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Drives a screen for editing the text answer of one vote item, on either a pad or a phone layout.
  * The host calls initOnCreate with the inflated view, which binds the edit box and counter, wires
- * each exit control to doExit, and caps input at 100 characters. A handler owned here receives
+ * the exit controls, and caps input at 100 characters. A handler owned here receives
  * count updates posted to it and shows them beside the box. doExit reports the vote index from
  * setVoteIndex and the current text to the app's main activity, then closes the screen with a
- * transition chosen by device type.
+ * transition chosen by device type. The close icon and the action bar's back control first ask
+ * whether to save or discard when the answer differs from the one the host supplied; a discard
+ * reports that supplied answer instead of the current text.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,27 @@
 	
 	private Context m_context = null;
 	
+	/**
+	 * Texts of the question asked before leaving with a changed answer.
+	 */
+	private static final String EXIT_DIALOG_TITLE = "提示";
+	private static final String EXIT_DIALOG_MSG_CHANGED = "答案已修改，是否保存？";
+	private static final String EXIT_DIALOG_MSG_CLEARED = "答案已清空，是否保存？";
+	private static final String EXIT_DIALOG_SAVE = "保存";
+	private static final String EXIT_DIALOG_DISCARD = "不保存";
+	private static final String EXIT_DIALOG_KEEP_EDITING = "继续编辑";
+	
+	/**
+	 * Answer the screen started with, read back from the edit box so that the length cap is
+	 * already applied; this is what a discard reports.
+	 */
+	private String m_strOriginalText = "";
+	
+	/**
+	 * The save-or-discard question last shown; null before the first one and after an exit.
+	 */
+	private AlertDialog m_exitDialog = null;
+	
     /**
      * Built without a Looper, so it runs on the thread that creates the controller; a message with
      * what 1 writes its arg1 count as decimal text into m_curTextNum, and other codes change
@@ -95,9 +120,14 @@
     	}
     }
     
+    /**
+     * Also makes the given text the starting answer, against which later typing counts as a
+     * change.
+     */
     public void setAnswerText(String pAnswerInfo) {
     	if (m_VoteEdit != null) {
     		m_VoteEdit.setText(pAnswerInfo);
+    		m_strOriginalText = getAnswerText();
     	}
     }
     
@@ -119,6 +149,8 @@
        	if (m_VoteEdit != null) {
            	InputFilter[] filters = { new InputFilter.LengthFilter(100) };  
            	m_VoteEdit.setFilters(filters);
+           	// Until the host supplies an answer, whatever the box holds now is the starting one.
+           	m_strOriginalText = getAnswerText();
     	}       		
     }
 
@@ -146,12 +178,12 @@
     	m_curTextNum = (TextView)m_View.findViewById(R.id.curtext);
     	m_VoteEdit.setHandler(m_textNumChangeHandler);
     	    	
-        // Both the close icon and the save button call doExit, so either one hands the typed
-        // answer back.
+        // The save button hands the typed answer back directly; the close icon asks first if the
+        // answer was changed.
         voteTextInfoCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doExit();
+				requestExit();
 			}
 		});
         
@@ -181,10 +213,12 @@
     	m_actionbar = new CustomActionbar(iMeetingApp.getInstance().m_pVoteEditActivity, MainActivity.class, R.id.actionBarContainer, 3, "课堂调查");
         m_actionbar.setActionbar(1);
         	        
+        // The phone layout wires no save button here, so going back offers saving as one of the
+        // choices when the answer was changed.
         m_actionbar.setBackCtrlListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	doExit();
+            	requestExit();
             }
         });    
         	
@@ -192,7 +226,18 @@
     	initview();
     }
     
+    /**
+     * Saves the current text and closes the screen without asking, whether or not it was changed.
+     */
     public void doExit() {
+    	exitWithAnswer(getAnswerText());
+    }
+    
+    /**
+     * Reports pAnswer for the current vote item and closes the screen, taking down the
+     * save-or-discard question if it is still open.
+     */
+    private void exitWithAnswer(String pAnswer) {
     	// Each branch stops without closing the screen if the app has no main activity registered;
     	// the cast expects the HD main activity on pad and the phone one otherwise.
     	if (VPUtils.isPadDevice()) {
@@ -203,7 +248,8 @@
     		
     		// On pad m_context is cast to Activity and finished, so it must be the activity
     		// hosting this view.
-    		padMainAct.finishVoteEdit(m_nVoteIndex, getAnswerText());
+    		padMainAct.finishVoteEdit(m_nVoteIndex, pAnswer);
+    		dismissExitDialog();
     		((Activity) m_context).finish();
 			((Activity) m_context).overridePendingTransition(m_activityCloseExitAnimation, m_activityCloseEnterAnimation); 
     	} else {
@@ -212,7 +258,8 @@
     			return;
     		}
     		
-    		mobileMainAct.finishVoteEdit(m_nVoteIndex, getAnswerText());
+    		mobileMainAct.finishVoteEdit(m_nVoteIndex, pAnswer);
+    		dismissExitDialog();
     		// On phone the activity closed is the one the app registered, not m_context, with
     		// fixed push-right animations.
     		iMeetingApp.getInstance().m_pVoteEditActivity.finish();
@@ -220,6 +267,88 @@
     	}
     }
     	
+    /**
+     * Leaves at once through doExit when the answer is still the starting one; otherwise asks the
+     * user what to do with the changes.
+     */
+    private void requestExit() {
+    	if (hasUnsavedChanges()) {
+    		showExitDialog();
+    	} else {
+    		doExit();
+    	}
+    }
+    
+    /**
+     * Compares the exact text, so a change in spaces or line breaks alone also counts.
+     */
+    private boolean hasUnsavedChanges() {
+    	return !getAnswerText().equals(m_strOriginalText);
+    }
+    
+    /**
+     * The activity that exitWithAnswer finishes on this device type, so the question is attached
+     * to the screen it is about.
+     */
+    private Activity getHostActivity() {
+    	if (VPUtils.isPadDevice()) {
+    		return (Activity) m_context;
+    	}
+    	return iMeetingApp.getInstance().m_pVoteEditActivity;
+    }
+    
+    /**
+     * Offers saving, discarding or going on with the edit. Cancelling the dialog also goes on with
+     * the edit.
+     */
+    private void showExitDialog() {
+    	if (m_exitDialog != null && m_exitDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	// A dialog cannot be attached to an activity that is already closing.
+    	Activity hostAct = getHostActivity();
+    	if (hostAct.isFinishing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(hostAct);
+    	builder.setTitle(EXIT_DIALOG_TITLE);
+    	if (getAnswerText().length() == 0) {
+    		builder.setMessage(EXIT_DIALOG_MSG_CLEARED);
+    	} else {
+    		builder.setMessage(EXIT_DIALOG_MSG_CHANGED);
+    	}
+    	
+    	builder.setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			doExit();
+    		}
+    	});
+    	
+    	// The main activity is still told about the exit, with the answer it had before.
+    	builder.setNegativeButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			exitWithAnswer(m_strOriginalText);
+    		}
+    	});
+    	
+    	// No listener: the button only closes the dialog.
+    	builder.setNeutralButton(EXIT_DIALOG_KEEP_EDITING, null);
+    	
+    	m_exitDialog = builder.create();
+    	m_exitDialog.show();
+    }
+    
+    private void dismissExitDialog() {
+    	if (m_exitDialog != null) {
+    		m_exitDialog.dismiss();
+    		m_exitDialog = null;
+    	}
+    }
+    
     private void initview() {
     		
     }
